When users unfavorite a single work in their own favorites, the whole list is reloaded. Anyone who has paged far down loses the pages already loaded just to see one entry go. Unfavoriting a work that is already loaded should take only that work out of the list and leave the rest in place. Newly favorited works must still show up, and the favorite count must stay correct.

onWorkCollectionEvent treats both directions of a favorite change alike. Once event.item is non-null and isActiveUser() holds, it calls resetHasLoaded() and loadData(false), and only afterwards reads is_favorite to choose between +1 and -1 for UserStatsInfo. The list is paged 20 at a time with a cursor, so a reload drops the user's progress through the pages. For an unfavorite that is wasteful, because the event already carries the work that has to go.

The two directions need different handling. A newly favorited work has to be placed by the server, since nothing in the event says where it belongs in the order, so I keep the full reload for that case. For an unfavorite, I look the work up by work_id in items and pass its index to removeItem. I prefer this to reloading and then scrolling back, which would still refetch every page and would need cooperation from PersonalFavoritesCmFragment, the screen that creates this view model.

Three unfavorite cases still go to the reload. If the event's work_id is null or empty, there is no safe match, and comparing two missing ids could remove the wrong work. If the work is not among the loaded items, the present behaviour is the conservative choice. If it is the only loaded item, removing it would leave a blank list, and whether removeItem switches to the empty state has to be checked in the base class; a reload lets the reply decide between an empty list and further works. I test the size before the removal, so the decision does not depend on when removeItem updates items.

Suppose 60 works are loaded and the one at index 45 is unfavorited. Today the handler reloads the whole list and posts likeCount = -1. With the new lines, removeItem(45) runs, the other 59 works stay, no reload starts, and likeCount = -1 is still posted once. If a work is favorited instead, is_favorite is true, the lookup is skipped by the short-circuit, and the reload and the +1 happen as they do now. One point to confirm is the cursor: it is probably tied to a position in the server's list that survives a removal, but if it were a plain offset, the next page could skip one work.

A test should pin down that unfavoriting one of several loaded works removes exactly that one without a load, and that the only loaded work, an unknown work and a newly favorited work each trigger a reload. In every case exactly one UserStatsInfo with the right sign should be posted, and nothing should happen when isActiveUser() is false. The file's header comment says that any favorite change reloads the whole list, which stops being true, so it has to be corrected along with the handler's own comments.

@@ -2,8 +2,9 @@
  * Keeps a paged list of the works favorited by the user in userId, fetched 20 at a time with a
  * string cursor that resetState clears and onResponse advances from each reply. Event-bus
  * subscribers keep the loaded items in step with changes made elsewhere: author follow status,
- * deleted works, and like and comment counts. A change to a favorite's state reloads the whole
- * list and posts a +1 or -1 favorite-count change to the user stats.
+ * deleted works, and like and comment counts. A new favorite reloads the whole list, while an
+ * unfavorited work is taken out of the loaded items where possible. Both post a +1 or -1
+ * favorite-count change to the user stats.
  */
 package com.caldebex.fotor.main.discover.viewmodel
 
@@ -68,17 +69,36 @@
 
     @Subscriber
     fun onWorkCollectionEvent(event: WorksItemHolderEvent) {
-        // 当个人页面作品收藏状态改变时，刷新全部数据并同步用户信息的作品收藏数。
+        // 当个人页面作品收藏状态改变时，收藏则刷新全部数据，取消收藏则尽量只移除该作品，并同步用户信息的作品收藏数。
         if (event.item != null && isActiveUser()) {
-            // The loaded flag is reset before the reload, and loadData(false) reloads without the
-            // loading state.
-            resetHasLoaded()
-            loadData(false)
             val item = event.item!!
+            // Only the server knows where a new favorite belongs, so that case always reloads.
+            if (item.is_favorite || !removeUnfavorited(item)) {
+                // The loaded flag is reset before the reload, and loadData(false) reloads without
+                // the loading state.
+                resetHasLoaded()
+                loadData(false)
+            }
             // Favoriting gives +1 and unfavoriting gives -1 to the count in UserStatsInfo.
             val fc = if (item.is_favorite) 1 else -1
             postEvent(UserStatsInfo(likeCount = fc))
         }
+    }
+
+    /**
+     * Takes an unfavorited work out of the loaded items. Returns false, leaving the list as it is,
+     * when a reload is needed instead: the work has no id, is not loaded, or is the only item left.
+     */
+    private fun removeUnfavorited(item: WorksItem): Boolean {
+        if (item.work_id.isNullOrEmpty()) {
+            return false
+        }
+        val index = items.indexOfFirst { it.work_id == item.work_id }
+        if (index < 0 || items.size == 1) {
+            return false
+        }
+        removeItem(index)
+        return true
     }
 
     @Subscriber
